When the phone is held near a diagonal, the camera screen's switch, gallery and capture buttons keep flipping between two poses. Small sensor jitter across the 45, 135, 225 or 315 degree lines restarts a 300 ms rotation every time the reading crosses the line. The mapping also has a hole: a summed angle of exactly 315 belongs to no band and just keeps the last angle. The buttons should stay in their current pose until the device has clearly turned past the edge. Hosts should be able to tune that margin, and every angle should map to a band.

Today the orientation listener adds _initialRotate to each positive sensor angle and passes the sum through applyOrientationTransformationFinalValue. It compares the result with _lastOrientationRotation. If they differ, or a refresh is forced, it calls rotateView on all three buttons with the target from applyOrientationTransformation and stores the settled value. The band edges are fixed at 45, 135, 225 and 315, with nothing remembered about which band the buttons are already in. So the decision depends only on the latest reading.

That is the cause of the flicker. Take _initialRotate 0, buttons upright with _lastOrientationRotation 0, and a sensor alternating between 46 and 44. A 46 falls in the 45–134 branch, the settled value is -90, it differs from 0, and the buttons start turning to -90. The next 44 gives 0 again, which differs from the stored -90, so they turn back. Every crossing costs a full DEFAULT_ROTATE_ANIMATION_DURATION animation. OrientationEventListener readings near a diagonal do wobble by a few degrees, so this is the normal case for someone holding the phone at an angle, not a corner case.

The second weakness is in the conditions themselves. The upright branch is "orientation > 315", and the last quarter branch is "orientation < 315". Exactly 315 matches neither and falls through to "return _lastOrientationRotation" in both public methods. The javadoc of applyOrientationTransformation even calls this out. It is harmless most of the time, but it means one angle has no band, and a first reading of 315 leaves the buttons wherever they were.

The fix is hysteresis. I will remember the band the buttons currently show, as 0 for upright, 1 for 45–134, 2 for 135–224 and 3 for 225–314, with -1 before any reading. A new reading only leaves that band once it is more than 45 degrees plus a margin away from the band's centre. With the default margin of 20, the buttons stay upright until the summed angle passes 65 or drops below 295. Coming back from band 1, whose centre is 90, they stay turned until the angle drops below 25. Under the new lines, the 46/44 wobble above resolves to band 0 both times. The settled value stays 0, it equals the stored rotation, and nothing animates. Only at 66 does the band change to 1 and the buttons turn to -90.

I considered a time-based debounce instead, waiting for a few stable readings before turning. The code suggests why that fits worse. The global layout listeners replay _lastSensorOrientation synchronously through _orientationEventListener.onOrientationChanged with _forceOrientationRefresh set, and expect an immediate answer. A delay would need a Handler and cancellation around surface destruction. An angular margin is stateless apart from one int, reacts at once, and works the same for the replay.

To make that clean I am rewriting the orientation mapping around a band index instead of four parallel if/else ladders. A plain band comes from the angle modulo 360 with ((angle + 45) / 90) % 4. That gives 0 for 0–44, 1 for 45–134, 2 for 135–224, 3 for 225–314 and 0 again for 315–359, so 315 now lands in the upright band like every other lower edge. Two small helpers turn a band into the animation target and into the settled value. They reproduce the existing sign rules exactly. Band 1 targets 270 when the stored rotation is positive and -90 otherwise, but always settles at -90. Band 2 targets and settles at 180 or -180 by the stored sign. Band 3 targets -270 when the stored rotation is negative and 90 otherwise, and settles at 90. The worked example in the javadoc still holds: a stored 180 with an input of 100 targets 270 and settles at -90.

applyOrientationTransformation and applyOrientationTransformationFinalValue stay public with the same signatures, since other code may call them. They delegate to the plain band without hysteresis, because a stateless caller asking "what does this angle map to" should not get an answer that depends on listener history. Negative inputs still return 0, as the old trailing "orientation < 0" branch did, and values over 360 still wrap. The only change a direct caller sees is that 315 now returns 0 instead of the last angle. Both javadocs have to be corrected for that, and for the "316–360" range in the first one.

Hysteresis is applied only in the listener, through a resolver. If no band is known yet, or the plain band equals the current one, it returns the plain band. Otherwise it measures the circular distance from the current band's centre, taking the shorter way around so that 350 is 10 away from band 0 and 10 is 100 away from band 3. It keeps the current band while that distance is at most 45 plus the margin. The listener then compares the settled value for the resolved band with _lastOrientationRotation or the force flag, as before. It animates through a small helper that runs rotateView on the three buttons with the same from and to values, stores the settled value, and records the resolved band. The band is recorded on every positive reading, not only when an animation starts, so the stored band always matches the pose the buttons were last sent to.

Ordering matters inside the listener. The target and the settled value both read _lastOrientationRotation, so both must be computed before it is overwritten. The old code had the same property: test2, the three targets and the final assignment all used the old stored angle. I keep that order. The force flag still clears before the animation, so a layout replay with an unchanged band still animates once from the stored angle to the target for the same band. For band 1 with a stored -90, that is -90 to -90, a no-op pose that just reapplies the rotation with the real pivot.

The margin is an instance field defaulting to a public constant of 20 degrees, next to DEFAULT_ROTATE_ANIMATION_DURATION. A public setter lets the host activity tune it and clamps it to 0–44. A margin of 45 would already let a band stretch to the centre of its neighbour, so the buttons could stay upright while the phone is squarely sideways. A margin of 0 gives back the plain edges, except that an angle exactly on an edge keeps the band the buttons already show. The field is read on each sensor event, so changing it takes effect at the next reading without touching the listener.

Edge cases. The sensor's -1 for a flat device and a replay of an unset _lastSensorOrientation of 0 are still filtered by the "> 0" check, so they neither animate nor touch the stored band. When the surface is destroyed the listener is disabled, but the stored band and rotation stay. That is correct, because the fill-after pose on the buttons is unchanged, and the first reading after onSurfaceTextureAvailable is judged against the pose actually on screen. rotateView still skips hidden or detached buttons while the caller updates state, exactly as its comment says. Field initialisers run after super() and before initComponent, so the band and margin are set before the listener can fire.

The class header comment describes the band mapping, so it gains a sentence about the margin. The comments in the listener about comparing settled values and storing the settled value remain true and stay, with one new line explaining the hysteresis call. The three duplicated rotateView calls collapse into the helper, and the animation duration constant is still used for each.

A test should pin down several things. The plain band mapping for 0, 44, 45, 134, 135, 224, 225, 314, 315, 359, 420 and a negative value should give 0, 0, 1, 1, 2, 2, 3, 3, 0, 0, 1 and 0. Both public methods should keep their sign rules for stored values of 180, -180 and 0. Through the listener with _initialRotate 0 and the default margin, a sequence of 30, 46, 44, 60 should leave the stored rotation at 0. A following 66 should move it to -90, and a later 30 should keep it at -90 until a 24 brings it back to 0. The setter should clamp -5 to 0 and 90 to 44.

@@ -4,7 +4,9 @@
  * stays fixed. Each constructor runs initComponent, which creates the views, then their layout
  * params, then the listeners, and only then adds the views. An OrientationEventListener adds
  * _initialRotate to each sensor angle, maps the sum to a quarter-turn band and animates all three
- * buttons from _lastOrientationRotation to the new angle. The surface texture callbacks turn that
+ * buttons from _lastOrientationRotation to the new angle. The band the buttons show is kept until
+ * the angle moves past its edge by a hysteresis margin, so holding the device near a diagonal does
+ * not make the buttons flip back and forth. The surface texture callbacks turn that
  * listener on and off and resize the preview, and button clicks switch camera, open the gallery or
  * take a picture.
  */
@@ -50,6 +52,18 @@
 	 */
 	public static final int DEFAULT_ROTATE_ANIMATION_DURATION = 300;
 
+	/**
+	 * Default margin in degrees that the angle must pass a band edge by before the buttons leave
+	 * the band they are in.
+	 */
+	public static final int DEFAULT_ORIENTATION_HYSTERESIS = 20;
+
+	/**
+	 * Largest accepted margin. From 45 degrees on, a band would reach the centre of its
+	 * neighbours, so the buttons could stay put while the device is squarely in the next band.
+	 */
+	protected static final int MAX_ORIENTATION_HYSTERESIS = 44;
+
 	protected CameraView _cameraView;
 	
 	protected RelativeLayout _buttonsPanel;
@@ -81,6 +95,17 @@
 	 * Last positive sensor angle received, replayed by the layout listeners.
 	 */
 	private int _lastSensorOrientation;
+
+	/**
+	 * Quarter-turn band the buttons were last sent to: 0 upright, 1 for 45–134, 2 for 135–224 and
+	 * 3 for 225–314. -1 until the first positive sensor angle arrives.
+	 */
+	private int _currentOrientationBand = -1;
+
+	/**
+	 * Margin in degrees past a band edge before the orientation listener leaves that band.
+	 */
+	protected int _orientationHysteresis = DEFAULT_ORIENTATION_HYSTERESIS;
 
 	/**
 	 * Either 0 or 90, added to every sensor angle before it is mapped to a band.
@@ -126,73 +151,104 @@
 
 	/**
 	 * Maps a sensor angle plus _initialRotate (up to 449) to an animation target. Bands: below 45
-	 * or 316–360 give 0, 45–134 give -90/270, 135–224 give ±180, and 225–314 give 90/-270. Values
-	 * over 360 wrap around, and exactly 315 keeps the last angle. For example, a stored 180 with an input of 100
-	 * animates to 270, a 90° turn instead of 270°.
+	 * or 315–360 give 0, 45–134 give -90/270, 135–224 give ±180, and 225–314 give 90/-270. Values
+	 * over 360 wrap around and negative values give 0. This uses the plain band edges; the
+	 * orientation listener adds the hysteresis margin on top. For example, a stored 180 with an
+	 * input of 100 animates to 270, a 90° turn instead of 270°.
 	 */
 	public int applyOrientationTransformation(int orientation) {
-		orientation %= 360;
-		if ((orientation < 45 && orientation >= 0) || (orientation > 315 && orientation < 361)) {
+		if (orientation % 360 < 0) {
 			return 0;
-
-		} else if (orientation >= 45 && orientation < 135) {
-			if (_lastOrientationRotation > 0) {
-				return 360 - 90;
-			} else {
-				return -90;
-			}
-
-		} else if (orientation >= 135 && orientation < 225) {
-			if (_lastOrientationRotation > 0) {
-				return 180;
-			} else {
-				return -180;
-			}
-
-		} else if (orientation >= 225 && orientation < 315) {
-			if (_lastOrientationRotation < 0) {
-				return -270;
-			} else {
-				return 90;
-			}
-
-		} else if (orientation < 0) {
-			return 0;
-		}
-
-		return _lastOrientationRotation;
+		}
+		return getTargetRotationForBand(getOrientationBand(orientation));
 	}
 
 	/**
 	 * Gives the angle the buttons settle at, with one sign per band: 45–134 is always -90 and
-	 * 225–314 is always 90, and only the 180 band keeps the sign of the last value. For example, a
+	 * 225–314 is always 90, below 45 or from 315 is 0, and only the 180 band keeps the sign of the
+	 * last value. Uses the plain band edges, like applyOrientationTransformation. For example, a
 	 * stored 180 with an input of 100 gives -90 here while the animation target is 270. Both are
 	 * the same pose, and storing -90 means the next input of 100 matches and starts no new
 	 * animation.
 	 */
 	public int applyOrientationTransformationFinalValue(int orientation) {
-		orientation %= 360;
-		if ((orientation < 45 && orientation >= 0) || (orientation > 315 && orientation < 361)) {
+		if (orientation % 360 < 0) {
 			return 0;
-
-		} else if (orientation >= 45 && orientation < 135) {
-			return -90;
-
-		} else if (orientation >= 135 && orientation < 225) {
-			if (_lastOrientationRotation > 0) {
-				return 180;
-			} else {
-				return -180;
-			}
-
-		} else if (orientation >= 225 && orientation < 315) {
-			return 90;
-
-		} else if (orientation < 0) {
+		}
+		return getFinalRotationForBand(getOrientationBand(orientation));
+	}
+
+	/**
+	 * Plain band of an angle, without hysteresis: 0 below 45 or from 315, 1 for 45–134, 2 for
+	 * 135–224 and 3 for 225–314. Values over 360 wrap around and negative values give 0.
+	 */
+	protected int getOrientationBand(int orientation) {
+		int angle = orientation % 360;
+		if (angle < 0) {
 			return 0;
 		}
-
-		return _lastOrientationRotation;
+		return ((angle + 45) / 90) % 4;
+	}
+
+	/**
+	 * Band used by the orientation listener. While the angle is no further than 45 degrees plus
+	 * _orientationHysteresis from the centre of _currentOrientationBand, that band is kept;
+	 * otherwise the plain band is returned. Before any band is known, the plain band is used.
+	 */
+	protected int resolveOrientationBand(int orientation) {
+		int band = getOrientationBand(orientation);
+		if (_currentOrientationBand < 0 || band == _currentOrientationBand) {
+			return band;
+		}
+
+		int angle = orientation % 360;
+		if (angle < 0) {
+			return band;
+		}
+
+		// Shortest way around the circle, so 350 is 10 degrees from the upright band.
+		int distance = Math.abs(angle - _currentOrientationBand * 90);
+		if (distance > 180) {
+			distance = 360 - distance;
+		}
+
+		if (distance <= 45 + _orientationHysteresis) {
+			return _currentOrientationBand;
+		}
+		return band;
+	}
+
+	/**
+	 * Animation target for a band. The sign follows _lastOrientationRotation so the buttons take
+	 * the short way: band 1 gives 270 or -90, band 2 gives 180 or -180, band 3 gives -270 or 90.
+	 */
+	protected int getTargetRotationForBand(int band) {
+		switch (band) {
+			case 1:
+				return _lastOrientationRotation > 0 ? 360 - 90 : -90;
+			case 2:
+				return _lastOrientationRotation > 0 ? 180 : -180;
+			case 3:
+				return _lastOrientationRotation < 0 ? -270 : 90;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Settled angle for a band: 0, -90, ±180 with the sign of _lastOrientationRotation, or 90.
+	 */
+	protected int getFinalRotationForBand(int band) {
+		switch (band) {
+			case 1:
+				return -90;
+			case 2:
+				return _lastOrientationRotation > 0 ? 180 : -180;
+			case 3:
+				return 90;
+			default:
+				return 0;
+		}
 	}
 
 	/**
@@ -329,27 +385,25 @@
 					// that OrientationEventListener sends when the device lies flat.
 					if (newOrientationRotation > 0) {
 						_lastSensorOrientation = newOrientationRotation;
-						int test = _lastOrientationRotation;
+						// Applies the hysteresis margin, so angles just past a band edge keep the
+						// band the buttons already show.
+						int band = resolveOrientationBand(_initialRotate + newOrientationRotation);
 						// Compares the settled values rather than the animation targets, so small
 						// moves inside one band do not restart the animation.
-						int test2 = applyOrientationTransformationFinalValue(_initialRotate + newOrientationRotation);
-
-						if (test != test2 || _forceOrientationRefresh) {
+						int settledRotation = getFinalRotationForBand(band);
+
+						if (_lastOrientationRotation != settledRotation || _forceOrientationRefresh) {
 							_forceOrientationRefresh = false;
-							rotateView(_switchButton, _lastOrientationRotation,
-									applyOrientationTransformation(_initialRotate + newOrientationRotation), DEFAULT_ROTATE_ANIMATION_DURATION);
-							rotateView(_galleryButton, _lastOrientationRotation,
-									applyOrientationTransformation(_initialRotate + newOrientationRotation), DEFAULT_ROTATE_ANIMATION_DURATION);
-							rotateView(_captureButton, _lastOrientationRotation,
-									applyOrientationTransformation(_initialRotate + newOrientationRotation), DEFAULT_ROTATE_ANIMATION_DURATION);
+							rotateButtons(_lastOrientationRotation, getTargetRotationForBand(band));
 
 							// Stores the settled value, not the target just animated to, so 270
 							// and -90 are not seen as different angles on the next event.
-							_lastOrientationRotation = applyOrientationTransformationFinalValue(newOrientationRotation + _initialRotate);
+							_lastOrientationRotation = settledRotation;
 
 							requestLayout();
 							invalidate();
 						}
+						_currentOrientationBand = band;
 					}
 				}
 			};
@@ -439,6 +493,16 @@
 
 	}
 
+	/**
+	 * Turns the switch, gallery and capture buttons together from one angle to another, each with
+	 * DEFAULT_ROTATE_ANIMATION_DURATION.
+	 */
+	protected void rotateButtons(int fromRotation, int toRotation) {
+		rotateView(_switchButton, fromRotation, toRotation, DEFAULT_ROTATE_ANIMATION_DURATION);
+		rotateView(_galleryButton, fromRotation, toRotation, DEFAULT_ROTATE_ANIMATION_DURATION);
+		rotateView(_captureButton, fromRotation, toRotation, DEFAULT_ROTATE_ANIMATION_DURATION);
+	}
+
 	public void rotateView(View v, int fromRotation, int toRotation, int animDuration) {
 		// Views that are detached or not visible are not animated. The caller still updates
 		// _lastOrientationRotation, so the next animation starts from the new stored angle.
@@ -494,4 +558,13 @@
 		_onCameraViewListener = onCameraViewListener;
 	}
 
+	/**
+	 * Sets how many degrees past a band edge the device must turn before the buttons follow it to
+	 * the next band. 0 gives the plain band edges. Values are clamped to 0–44, and the new margin
+	 * applies from the next sensor event.
+	 */
+	public void setOrientationHysteresis(int degrees) {
+		_orientationHysteresis = Math.max(0, Math.min(MAX_ORIENTATION_HYSTERESIS, degrees));
+	}
+
 }
